Reading a user note from the server is fragile around its date. The date is only understood as day/month/year with slashes, so a date sent in ISO form such as "2024-01-05" is rejected. Worse, one bad or null date makes the whole read give up, so the note text is lost too and the note shows up empty. The date should also be accepted in year-month-day form, and a date that cannot be read should leave only the date empty. Id, user id and note text should still come through. Parcelling should keep working exactly as it does now.

Today `fromJson` does all of its work inside one try block. It sets the id, then the user id, then parses "note_date" with a `SimpleDateFormat` for "dd/MM/yyyy", then reads "note". The catch covers both `JSONException` and `ParseException`, prints the trace and returns whatever was set so far. The order of those statements therefore decides what survives a failure. A date that does not fit the pattern throws before `setNote` is reached, so the note text is silently dropped even though it was present and perfectly readable.

Two cases hit this in practice. The first is a date in ISO day form. "2024-01-05" fails because `dd` consumes "2024" and then the literal "/" does not match "-". The second is a JSON null. On Android, `getString` on a null value gives the text "null", which cannot be parsed either. In both cases the object comes back with an id and user id, a null date and a null note. The notes list builds an item from every array element this way, so such a note would appear with no text at all.

The id and user id are genuinely required, and I keep their behaviour: if either is missing or not a number, reading stops there, as now. The optional fields should no longer depend on each other. So I move only the two `getInt` calls into the try. After it, the date and the note are read outside any shared failure path. The note is read with `optString` behind the existing `has` check. For a key that is present, this gives the same text that `getString` gave on Android's org.json, including "null" for a JSON null note. Nothing changes for the note itself except that it is no longer lost. The date is skipped when the key is absent or explicitly null, which avoids a pointless parse of the word "null".

Date parsing moves into one private helper that both `fromJson` and the parcel constructor use. It tries "dd/MM/yyyy" first, exactly as today and with the same default leniency. Every date that reads now reads to the same value. A date like "31/02/2024" still rolls over to 2 March 2024, and trailing text such as a time of day is still ignored, because `parse(String)` only needs a matching prefix. Only when that fails does it try "yyyy-MM-dd". If both fail it prints the trace and returns null, the same outcome a bad date has now apart from the lost note.

The fallback pattern is made non-lenient on purpose. A lenient "yyyy-MM-dd" would take "05-01-2024" as year 5, month 1, day 2024 and roll that into some absurd date. That would be worse than today, where the same text fails and gives null. Strict mode rejects the out-of-range day, so that text still ends up as a null date. I leave the first pattern lenient rather than tightening both. Making it strict would change results for dates the app reads today, and nothing asks for that.

I considered accepting full timestamps with a time part and zone. The class deliberately works at day precision: the header says any time of day is dropped, and the parcel carries only the day. ISO timestamps such as "2024-01-05 10:30:00" already pass through the "yyyy-MM-dd" prefix and land on local midnight of that day. I also considered listing more day-first variants with dashes or dots. Without a sign that the server sends them, they would only widen what garbage gets accepted, so two patterns are enough.

The formats get a fixed `Locale.US`. The date text is a wire format, not something shown to the user. With a default locale whose digits are not ASCII, a formatter built from the default locale could write or expect digits the server does not use. Both `writeToParcel` and the constructor go through the same small factory. The text a parcel carries and the text it is read back from therefore still agree, and the parcel contents stay "dd/MM/yyyy" text or null, as before. The time zone is still the default one, so the resulting `Date` values do not shift.

The parcel constructor loses its own formatter and try/catch and calls the helper. Its null handling is unchanged: a null string from the parcel gives a null date. The text written by `writeToParcel` always fits the first pattern, so round-tripping gives the same day as today. The constructor's comment has to be rewritten, since the exception is no longer caught there. The comment in `writeToParcel` still holds and only needs to point at the shared pattern. The header comment and the `fromJson` Javadoc both describe the old all-or-nothing behaviour and the single accepted form, so both are rewritten to match.

To keep the pattern text in one place, I add a private constant for "dd/MM/yyyy", used for writing and as the first read attempt, and another for "yyyy-MM-dd". Nothing public is added or renamed. `fromJson`, the getters, the setters and `CREATOR` keep their signatures, so the list fragment, the single-note fragment and the adapter compile as they are. The only new import is `java.util.Locale`. `ParseException` is still needed by the helper.

Take {"id":7,"userid":3,"note_date":"2024-01-05","note":"Called back"}. Today this gives id 7, userId 3, noteDate null and note null. With the new lines it gives id 7, userId 3, noteDate at local midnight on 5 January 2024, and note "Called back". Parcelled, that date is written as "05/01/2024" and read back as the same day. Now take {"id":8,"userid":3,"note_date":null,"note":"No date"}. Today it yields a null date and null note. It will yield a null date and note "No date". "05/01/2024" gives 5 January 2024 under both versions.

A null date can still come out of `fromJson`, as it can today. The adapter and the single-note fragment pass `getNoteDate()` straight to a formatter and to `Calendar.setTime`, so they probably still assume a date is present. This change makes that true more often, never less. Guarding those callers belongs in their own files and is outside this one.

Tests should pin down several things. A day-first date reads exactly as before, including a rolled-over day and trailing time text. An ISO date reads to the same day as its day-first equivalent. "05-01-2024" and "garbage" give a null date but keep the note. An explicit JSON null date gives a null date and keeps the note. A missing "userid" still leaves the date and note unset. A parcel round trip preserves the day and a null date.

A test on JSON null for "note" should also confirm that it still comes back as the text "null". That is existing behaviour I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated text note about a user, built from JSON by fromJson or moved between components
- * as a Parcelable. The date is handled as "dd/MM/yyyy" text on both paths, so any time of day is
- * dropped. fromJson always returns an object, even when reading fails partway.
+ * as a Parcelable. The date is written as "dd/MM/yyyy" text when parcelled and read from either
+ * "dd/MM/yyyy" or "yyyy-MM-dd" text, so any time of day is dropped. fromJson always returns an
+ * object; a date that cannot be read leaves only the date unset.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,42 +23,73 @@
     private Date noteDate;
     private String note;
 
+    // Pattern used whenever the date is written out, and the first one tried when reading.
+    private static final String NOTE_DATE_PATTERN = "dd/MM/yyyy";
+    // Extra pattern accepted when reading, for dates sent in ISO day form.
+    private static final String ISO_NOTE_DATE_PATTERN = "yyyy-MM-dd";
+
     public RTUserNote() {
     }
 
     /**
-     * Needs "id" and "userid"; "note_date" and "note" are optional. On any JSON or date error it
-     * stops at that point and returns what it has, so a bad date such as "2024-01-05" also leaves
-     * note unset.
+     * Needs "id" and "userid"; if either is missing or not a number it stops there and returns
+     * what it has. "note_date" and "note" are optional and read independently of each other, so a
+     * date that fits neither "dd/MM/yyyy" nor "yyyy-MM-dd", or is JSON null, leaves only noteDate
+     * null while note is still read.
      */
     public static RTUserNote fromJson(JSONObject jsonObject){
         RTUserNote rtUserNote = new RTUserNote();
         try {
             rtUserNote.setId(jsonObject.getInt("id"));
             rtUserNote.setUserId(jsonObject.getInt("userid"));
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            if(jsonObject.has("note_date"))
-                rtUserNote.setNoteDate(format.parse(jsonObject.getString("note_date")));
-            if(jsonObject.has("note"))
-                rtUserNote.setNote(jsonObject.getString("note"));
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            return rtUserNote;
         }
+        if(jsonObject.has("note_date") && !jsonObject.isNull("note_date"))
+            rtUserNote.setNoteDate(parseNoteDate(jsonObject.optString("note_date")));
+        if(jsonObject.has("note"))
+            rtUserNote.setNote(jsonObject.optString("note"));
         return rtUserNote;
+    }
+
+    /**
+     * Reads a note date from "dd/MM/yyyy" text, falling back to "yyyy-MM-dd". Text after the date,
+     * such as a time of day, is ignored. Returns null for null text or text that fits neither
+     * pattern.
+     */
+    private static Date parseNoteDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            // Read as before, including lenient roll-over of out-of-range days.
+            return newNoteDateFormat(NOTE_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Not day-first text; try the ISO pattern below.
+        }
+        SimpleDateFormat isoFormat = newNoteDateFormat(ISO_NOTE_DATE_PATTERN);
+        // Strict, so day-first text with dashes such as "05-01-2024" is refused rather than read
+        // as a far-off year.
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newNoteDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     protected RTUserNote(Parcel in) {
         id = in.readInt();
         userId = in.readInt();
         String noteDateString = in.readString();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // A null string means no date was written and gives a null date; text that does not
-            // fit dd/MM/yyyy leaves noteDate null after the exception is printed.
-            noteDate = noteDateString==null?null:format.parse(noteDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null string means no date was written and gives a null date; unreadable text also
+        // leaves noteDate null.
+        noteDate = parseNoteDate(noteDateString);
         note = in.readString();
     }
 
@@ -64,9 +97,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(userId);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // Writes the date as day-precision text so the constructor can parse it back with the same
-        // pattern; null stays null.
+        SimpleDateFormat format = newNoteDateFormat(NOTE_DATE_PATTERN);
+        // Writes the date as day-precision text in the first pattern the constructor tries, so it
+        // parses back to the same day; null stays null.
         dest.writeString(noteDate==null?null:format.format(noteDate));
         dest.writeString(note);
     }
